The scatter renderer offers only three fixed colour sets: low, mid and high, chosen with setStyleType(1), (2) or (3). Any other style value silently draws no entry bars, dots or highlight shapes. A report screen that wants its own colours cannot get them without adding a new hard-coded set to the renderer.

Callers should be able to pass their own entry colour and highlight colour through a single call, setCustomColors. Bars, dots and the highlighted nearest entry should then use those colours. The three existing styles must keep working exactly as they do today.

Today every entry shape goes through a chain of styleType checks. drawPointEntry, drawRangeEntry and both branches of drawHighlight test for 1, 2 and 3 and pick lowPaint, midPaint or highPaint, or the matching highlight paint. The paints are built once in initPaints from fixed colour resources. If styleType holds any other value, every chain falls through without drawing. drawEntries still loops over the list and converts coordinates, but nothing reaches the canvas. The cursor and the gradient line still draw because they do not depend on styleType.

So the colours of a report are fixed by whichever of the three resource sets a screen picks. The heart-rate screens use style 2. A new report type, or one that wants its accent to match a different theme colour, has two options. It can take one of the three sets, or someone adds a fourth hard-coded set and another branch in four chains across three methods. The field comment on styleType even states that other values draw nothing, so the gap is known but unfilled.

I want a fourth paint set whose colours come from the caller rather than from resources. I will add customPaint and customHighlightPaint next to the existing paints and build them in initPaints with the same flags and FILL style as the others. They start at primaryColor and secondaryColor, so they look exactly like the low set until someone overrides them. The new style value is 4, held in a public constant STYLE_CUSTOM so that callers do not pass a magic number. Each of the four drawing chains gets one more branch for that value, drawing the same circle or rounded rectangle with the custom paints.

The entry point is a public setCustomColors(entryColor, highlightColor). It sets both custom paint colours, switches styleType to STYLE_CUSTOM and invalidates the chart so that a chart already on screen repaints. I thought about having callers set the colours and then call setStyleType(4) themselves. But two calls that must happen together, where leaving out one quietly falls back to the default colours, is exactly the kind of awkwardness I want to avoid. setStyleType(4) still works on its own and then draws in the default colours, which is better than drawing nothing. A later setStyleType(1), (2) or (3) switches back to a built-in set, and the custom colours stay stored for the next time style 4 is chosen.

Another option the code suggests is to replace the whole if/else chains with a helper that returns the right paint for the current style. That would be tidier. But the existing branches carry their own logging: "绘制心率" in the style 2 highlight and "aa" in the style 3 range draw. A single helper would either drop those lines or need special cases to keep them. Adding one else-if per chain leaves the existing branches byte for byte as they are. So styles 1 to 3 produce the same draw calls and the same log output as before.

The arguments are colour ints, not resource ids. Every other colour in this class except the cursor's Color.WHITE fill is resolved with context.getColor(ColorRes...), and a caller could easily pass a raw ColorRes id by habit. The method's comment says plainly that callers should resolve resources with context.getColor first. I will not try to guess whether a value is a resource id, because any int is a valid ARGB colour.

configureAxes only acts when styleType is 2, and I leave that alone. A screen using custom colours does not get the heart-rate axis styling. Since the method name suggests a general axis setup, I think that is right: custom colours are about entry shapes, not about the axis range 0 to 200.1. Its comment still says it does nothing unless styleType is 2, which stays true.

Take an entry at index 4 with min 60 and max 95, in mode 5. Under the present code, after setStyleType(4), drawRangeEntry works out left and right as the pixel x of index 4, minus and plus narrowHalfWidth (2.5 dp). Top and bottom are the pixel y values of 95 and 60. Then it draws nothing. Under the new code, after setCustomColors(red, darkRed), the same 5 dp wide rounded bar is drawn in red. If highlightAtX(4.3) runs with the default snapThreshold of 1, the distance is 0.3 and the entry snaps. drawHighlight then covers the bar with the same rectangle in dark red, because it uses the same mode 5 width rule.

For a point entry with min 72 and max 72 at index 2, drawPointEntry today draws nothing under style 4. With the new code it draws a circle of dotRadius (2.5 dp) at the pixel position of (2, 72) with customPaint. When that entry becomes nearestEntry, drawHighlight's point branch paints the same circle with customHighlightPaint.

Several comments become false and must change. The paint field comment names the three sets and needs to mention the custom pair. The styleType comment says any value other than 1 to 3 draws nothing, which is no longer true for 4. The setStyleType comment makes the same claim. I will reword all three to say that 4 selects the caller-supplied set and that any other value still draws no entry shapes. clearEntries does not touch styleType or the paints, so custom colours survive a clear and reload. That matches how the built-in styles behave.

Nothing else in the class needs to change. initPaints runs in both constructors before any draw, so the new paints always exist before setCustomColors or a draw method can reach them. Existing callers only pass 2 or use the default, and setMode(5), setEntries and the limit-line calls do not care about the new branch.

A test should check four things. First, with style 1, 2 or 3 the calls to drawRoundRect and drawCircle on a mocked canvas use the same paints as before. Second, after setCustomColors the range, point and both highlight paths receive paints with exactly the given colours. Third, setStyleType(4) alone draws with the default colours, primaryColor and secondaryColor. Fourth, switching back to setStyleType(2) restores midPaint while a later setStyleType(4) still uses the stored custom colours.

@@ -74,8 +74,19 @@
     private Paint lowPaint, highPaint, midPaint, lowHighlightPaint, highHighlightPaint, midHighlightPaint, dotBorderPaint, dotStrokePaint, gradientLinePaint;
 
     /**
-     * Chooses the paint set (1 low, 2 mid, 3 high). Any other value draws no entry or highlight
-     * shapes. Only value 2 lets configureAxes restyle the axes.
+     * Fill entries and the nearest entry for STYLE_CUSTOM. They start with the low set's colors
+     * and take the caller's colors through setCustomColors.
+     */
+    private Paint customPaint, customHighlightPaint;
+
+    /**
+     * styleType value that draws entries with the caller-supplied colors of setCustomColors.
+     */
+    public static final int STYLE_CUSTOM = 4;
+
+    /**
+     * Chooses the paint set (1 low, 2 mid, 3 high, STYLE_CUSTOM custom). Any other value draws no
+     * entry or highlight shapes. Only value 2 lets configureAxes restyle the axes.
      */
     private int styleType;
     // 内容区域
@@ -358,6 +369,8 @@
                     c.drawCircle(maxPts[0], maxPts[1], dotRadius, midHighlightPaint);
                 } else if (styleType == 3) {
                     c.drawCircle(maxPts[0], maxPts[1], dotRadius, highHighlightPaint);
+                } else if (styleType == STYLE_CUSTOM) {
+                    c.drawCircle(maxPts[0], maxPts[1], dotRadius, customHighlightPaint);
                 }
             } else {
                 float[] maxPts = new float[2];
@@ -399,6 +412,8 @@
                     c.drawRoundRect(rect, cornerRadius, cornerRadius, midHighlightPaint);
                 } else if (styleType == 3) {
                     c.drawRoundRect(rect, cornerRadius, cornerRadius, highHighlightPaint);
+                } else if (styleType == STYLE_CUSTOM) {
+                    c.drawRoundRect(rect, cornerRadius, cornerRadius, customHighlightPaint);
                 }
             }
 
@@ -450,6 +465,8 @@
         } else if (styleType == 3) {
             c.drawRoundRect(rect, cornerRadius, cornerRadius, highPaint);
             BaseLOG.info("test", "aa");
+        } else if (styleType == STYLE_CUSTOM) {
+            c.drawRoundRect(rect, cornerRadius, cornerRadius, customPaint);
         }
     }
 
@@ -470,6 +487,8 @@
             c.drawCircle(ptsMax[0], ptsMax[1], dotRadius, midPaint);
         } else if (styleType == 3) {
             c.drawCircle(ptsMax[0], ptsMax[1], dotRadius, highPaint);
+        } else if (styleType == STYLE_CUSTOM) {
+            c.drawCircle(ptsMax[0], ptsMax[1], dotRadius, customPaint);
         }
     }
 
@@ -560,6 +579,15 @@
         highHighlightPaint.setColor(context.getColor(ColorRes.bg_color_23));
         highHighlightPaint.setStyle(Paint.Style.FILL);
 
+        // 自定义配色，默认与 low 配色一致，由 setCustomColors 覆盖
+        customPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        customPaint.setColor(primaryColor);
+        customPaint.setStyle(Paint.Style.FILL);
+
+        customHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        customHighlightPaint.setColor(secondaryColor);
+        customHighlightPaint.setStyle(Paint.Style.FILL);
+
         dotBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotBorderPaint.setColor(Color.WHITE);
         dotBorderPaint.setStyle(Paint.Style.FILL);
@@ -604,11 +632,28 @@
     }
 
     /**
-     * Call before configureAxes and before the first draw. Values other than 1, 2 and 3 draw no
-     * entry shapes.
+     * Call before configureAxes and before the first draw. Values other than 1, 2, 3 and
+     * STYLE_CUSTOM draw no entry shapes. STYLE_CUSTOM draws with the colors last given to
+     * setCustomColors, or with the low set's colors if none were given.
      */
     public void setStyleType(int type) {
         styleType = type;
+    }
+
+    /**
+     * Switches to STYLE_CUSTOM and sets its colors. Both values are color ints, not resource ids,
+     * so resolve resources with context.getColor first. A later setStyleType call switches back to
+     * a built-in set, and the colors given here are kept for the next STYLE_CUSTOM use.
+     *
+     * @param entryColor     fill color of the dots and range bars
+     * @param highlightColor fill color of the highlighted nearest entry
+     */
+    public void setCustomColors(int entryColor, int highlightColor) {
+        customPaint.setColor(entryColor);
+        customHighlightPaint.setColor(highlightColor);
+        styleType = STYLE_CUSTOM;
+        // 重绘
+        chart.invalidate();
     }
 
     public void setEntries(List extremeEntries) {
